The stay event charges a page for all the time between its start and its pause, even when a full-screen dialog, share panel or similar overlay hides it for part of that time. Reading times come out too long on pages that use overlays. Let a page tell its timer when something covers it and when that ends, and leave the covered time out of the reported stay. Overlapping covers must not be counted twice. A visit with no uncovered time sends no stay event. Pages that report no covers must keep today's numbers.

The stay time comes from a single subtraction. reportPageStart stores a SystemClock.elapsedRealtime() reading in startTime, reportPageStay takes another reading as now, and the event gets now - startTime. Nothing between those two calls can influence the result, so the number means how long the page was resumed, not how long the user could see it.

The two differ whenever something is drawn over the page without pausing it. An ordinary dialog or an in-window panel does not normally trigger a pause on Android, so the timer never hears about it. The header comment says the class measures how long a page stays visible, and for such a page that is not quite what it measures.

Take a start at 10000 ms, a panel that opens at 11000 ms and closes at 12000 ms, and a pause at 12500 ms. The present lines report 2500. The page was uncovered from 10000 to 11000 and again from 12000 to 12500, so the useful figure is 1500, and that is what I want the event to carry.

The timer cannot discover covers by itself, so the page has to announce them. I add two public calls, pageCovered and pageUncovered, on the timer. Both kinds of owner can reach it: PageFragment keeps its timer in a public field, and ActivityLifecycleTracker stores one per activity in a map that TrackingState exposes. The existing report methods keep their signatures, so those callers compile as they do now.

A tempting shortcut is to have the overlay code call reportPageStay when it opens and reportPageStart when it closes. That would split one visit into two, send extra events and run resetPageState in the middle of it, so the page would probably end up named as its own source. Covering is not leaving, and the events should not pretend that it is. Another shortcut is to push startTime forward by the covered duration when a cover closes. That needs no running total, but startTime is public and documented as the reading of the last start, and shifting it would make that description false.

So startTime stays as it is and the covered time is kept beside it. coveredTime holds the finished covered stretches of the current visit, and coveredSince holds the moment the open stretch began. A small helper, visibleTime, subtracts both from the span between startTime and now. With no covers it returns exactly now - startTime, so a page that never uses the new calls gets the same stay time as today: the start at 10000 and pause at 12500 still give 2500.

Covers can overlap, for instance a confirmation on top of a share panel. A plain boolean would restart the clock as soon as the upper one closes, although the lower one still hides the page. A counter handles nesting but trusts every caller to be perfectly balanced, and one repeated close would release somebody else's cover. I therefore keep a set of cover names. The clock stops when the set goes from empty to non-empty and runs again only when it becomes empty.

With two covers the arithmetic still holds. Say one opens at 11000, a second at 11500, the first closes at 11800 and the second at 12000. Only the opening at 11000 sets coveredSince and only the closing at 12000 adds to coveredTime, so 1000 ms are removed, not the 1300 that summing each cover separately would give. Announcing the same name twice changes nothing, and closing a name that is not in the set is ignored. The cost is that two simultaneous covers need different names, which I state in the method comment.

A cover may still be open when the page pauses, for example when the user leaves the app from inside a dialog. visibleTime therefore counts the open stretch up to now as covered. Starting at 10000, covering at 11000 and pausing at 12500 without closing gives 1000, where the present lines give 2500. Without that branch the unfinished cover would be counted as reading time, which is the very error this is meant to remove.

The guard in reportPageStay needs care. Today it returns when startTime is 0 or now <= startTime, so a stay time is always positive. Once covered time is subtracted, now can be well past startTime while nothing visible remains: start at 10000, cover at 10000, pause at 12500 gives 0. Checking the visible time itself keeps the positive guarantee. For a page without covers, visibleTime <= 0 is the same condition as now <= startTime, so the old skip happens in the same cases.

The consequence is that a wholly covered visit sends no stay event, and because the return comes before resetPageState, that method does not run for it either. I considered sending a zero instead, but the existing comment makes a positive stay time a deliberate rule, and whatever reads these events may rely on it. The skip also leaves startTime set, just as it does today when the clock has not advanced, and the next reportPageStart overwrites it.

Cover state has to belong to one visit. I clear it in reportPageStart, right after startTime is taken, and again where reportPageStay sets startTime to 0. Clearing on start matters because a start can follow a stay call that returned early. pageCovered does nothing while startTime is 0, so an announcement made between visits cannot leak into the next one. The price is that a dialog which survives a trip to the background must be announced again after the page resumes. I prefer that to carrying the state over, where one forgotten close would silently freeze the clock for every later visit. A late close from the earlier visit is harmless, since its name is no longer in the set.

The fields have no locking. startTime has none either, and the timer is probably used only from the main thread, where lifecycle and dialog callbacks run. Nothing is added to the event itself: setStayTime still receives one long, and I do not send the covered time as a separate parameter, because that would extend what the receiving side gets without anyone needing it yet. The header comment gains a sentence on covers, and the comment at the guard is reworded, since it describes the skip only in terms of the clock.

Tests with a controlled clock should pin the plain 2500 case first, then the single cover giving 1500, the overlapping pair also giving 1500, and the cover still open at pause giving 1000. Beyond those I would check that a visit covered from its first millisecond sends no stay event, that an unknown name passed to pageUncovered changes nothing, that pageCovered before any start has no effect, and that a second visit after a covered one reports its full time. The last matters most, because stale cover state would make later numbers too small without any visible failure.

@@ -4,6 +4,8 @@
  * parameters, selected intent extras and the stored referring page id. startTime links the two
  * calls: reportPageStart sets it and reportPageStay clears it. After a stay event the stored
  * referring page becomes this page, so the next page's start event names it as its source.
+ * Time that the page spends under a cover such as a full-screen dialog, announced through
+ * pageCovered and pageUncovered, is left out of the stay time.
  */
 package pageview.tracking;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActivityPageTimer
 {
@@ -20,6 +23,22 @@
      * Elapsed-realtime milliseconds of the last reportPageStart; 0 means no start is pending.
      */
     public long startTime;
+
+    /**
+     * Names of the covers now lying over the page. The stay clock runs only while this is empty.
+     */
+    private final HashSet<String> activeCovers = new HashSet<>();
+
+    /**
+     * Elapsed-realtime milliseconds at which activeCovers last became non-empty. Only meaningful
+     * while a cover is active.
+     */
+    private long coveredSince;
+
+    /**
+     * Milliseconds of the current visit spent under covers that have all been removed again.
+     */
+    private long coveredTime;
 
     /**
      * Copies the non-empty intent string extras named in intentExtraKeys with the field_ prefix
@@ -51,9 +70,11 @@
         }
 
         long now = SystemClock.elapsedRealtime();
-        // Skips when no start is pending or the clock has not advanced, so stay time is always
-        // positive. E.g. a start at 10000 ms and a pause at 12500 ms give stay_time 2500.
-        if (startTime == 0 || now <= startTime) {
+        long stayTime = visibleTime(now);
+        // Skips when no start is pending or the page had no uncovered time, so stay time is always
+        // positive. E.g. a start at 10000 ms and a pause at 12500 ms give stay_time 2500, or 1500
+        // if a cover lay over the page from 11000 ms to 12000 ms.
+        if (startTime == 0 || stayTime <= 0) {
             return;
         }
 
@@ -62,7 +83,7 @@
         for (String key : ParamKeys.refPageKeys) {
             viewEvent.putNonEmptyParam(ParamKeys.stripPrefix(key), PageState.getStoredString(key));
         }
-        viewEvent.setStayTime(now - startTime);
+        viewEvent.setStayTime(stayTime);
         viewEvent.putExtraParams(page.getPageParams());
 
         // 离开页面时上报来源
@@ -87,6 +108,60 @@
         resetPageState(page);
         // Clearing startTime makes a second pause without a resume send nothing.
         startTime = 0;
+        clearCovers();
+    }
+
+    /**
+     * Stops the stay clock because something now hides the page, e.g. a full-screen dialog. Covers
+     * that can be open at the same time need different names; announcing an active name again
+     * changes nothing. Does nothing when no start is pending. Covers last for one visit only, so
+     * one that is still open after the next reportPageStart must be announced again.
+     */
+    public void pageCovered(String coverName)
+    {
+        if (startTime == 0) {
+            return;
+        }
+
+        if (activeCovers.isEmpty()) {
+            coveredSince = SystemClock.elapsedRealtime();
+        }
+        activeCovers.add(coverName);
+    }
+
+    /**
+     * Ends the cover announced under this name. The stay clock runs again once no cover is left.
+     * Names that are not active are ignored.
+     */
+    public void pageUncovered(String coverName)
+    {
+        if (!activeCovers.remove(coverName)) {
+            return;
+        }
+
+        if (activeCovers.isEmpty()) {
+            coveredTime += SystemClock.elapsedRealtime() - coveredSince;
+        }
+    }
+
+    /**
+     * Milliseconds from startTime to now without the covered time. A cover that is still active
+     * counts as covered up to now.
+     */
+    private long visibleTime(long now)
+    {
+        long covered = coveredTime;
+        if (!activeCovers.isEmpty()) {
+            covered += now - coveredSince;
+        }
+        return now - startTime - covered;
+    }
+
+    private void clearCovers()
+    {
+        activeCovers.clear();
+        coveredSince = 0;
+        coveredTime = 0;
     }
 
     public void reportPageStart(PageInfoProvider page, Activity activity)
@@ -98,6 +173,8 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        // A skipped stay event leaves its covers behind; they must not shorten this visit.
+        clearCovers();
 
         PageViewEvent viewEvent = new PageViewEvent(PageViewEvent.eventName, page.getPageName());
         viewEvent.putParams(collectParams(page, activity));
